Once a store name has been searched on the task list, clearing the search box does not bring back the full list: the old name stays on the request. Whitespace around a typed name, or a blank entry, is also sent as the filter. An empty or blank search should mean no name filter.

Right now getBeans sets storeName on the request bean only when searchInfo is non-null and has a length above zero. Otherwise it leaves the field as it is. The comment above that check says the caller's bean is changed in place, so a name from an earlier search stays in effect. Here is an example on the same bean. A search for "abc" sets storeName to "abc". A later call with searchInfo "" skips the assignment, so the request still filters by "abc". The user has cleared the box but sees the filtered list. Whitespace is not handled either. A search of "  " passes the length check and becomes the store name. A search of " abc " is sent with its spaces.

I want one rule: trim the text, and if nothing is left, treat it as no filter. With the new lines, "" and "  " both set storeName to null. " abc " sets it to "abc". A later empty search on the same bean now clears the earlier name instead of keeping it. That difference is what the task asks for.

One alternative is to leave the bean alone and ask the presenter to reset storeName before each call. But getBeans already owns how searchInfo maps onto the bean, so the rule belongs here. I put the trimming in a small private static helper next to the constructor. That keeps the request-building code in getBeans to a single assignment, and it is easy to test by itself. It is static and takes only the string, so the anonymous contract class can call it without touching model state.

For edge cases, a null searchInfo now also clears storeName, which matches how examineStatus already becomes null when searchType is null. BeanToGetUtil.getGetValue therefore probably already copes with null fields. examineStatus handling, the request itself and both observers stay as they are. The comment above the check now describes the old behaviour, so I rewrite it. A test should pin down that null, "" and whitespace-only input all leave storeName null. It should check that " abc " becomes "abc". It should also check that an empty search after "abc" on the same bean clears the name.

@@ -34,6 +34,18 @@
 
     public MyTaskModel(MyTaskPresenter staffDetailPresenter) {
         super(staffDetailPresenter);
+    }
+
+    /**
+     * Trims the search text typed by the user. Returns null when nothing but whitespace is left,
+     * which means no name filter.
+     */
+    private static String normalizeSearchInfo(String searchInfo) {
+        if (searchInfo == null) {
+            return null;
+        }
+        String trimmed = searchInfo.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -114,11 +126,10 @@
 
             @Override
             public void getBeans(MyTaskRequestBean requestBean, String searchType, String searchInfo) {
-                // A null or empty search leaves storeName untouched. The caller's bean is changed
-                // in place, so a name set by an earlier search on the same bean stays in effect.
-                if (searchInfo != null && searchInfo.length() > 0) {
-                    requestBean.setStoreName(searchInfo);
-                }
+                // A null, empty or blank search clears storeName, so a name set by an earlier
+                // search on the same bean does not linger and the full list comes back.
+                // Surrounding whitespace is ignored.
+                requestBean.setStoreName(normalizeSearchInfo(searchInfo));
                 // examineStatus is always overwritten, and becomes null if searchType is null.
                 requestBean.setExamineStatus(searchType);
                 // BeanToGetUtil.getGetValue converts the filled-in bean into the argument that
